The search page parser always returns a result for every entry on the page, even when the caller only needs the first few. Let callers ask for at most a given number of results, in page order. Callers that give no maximum should still get everything.

The parser holds only a query string and a sink, so a caller has no way to say how much of the page it wants. The loop adds one SearchResult per entry, in the order of the entries, and returns the whole list. A screen with room for five suggestions has to receive everything and cut the list itself, after hrefs, titles and descriptions have been built for entries nobody will see.

I want the maximum to be part of the parser's own state, next to query, because that is where invokeSuspend can read it. The two-argument constructor has to stay: the search repository builds the parser with the raw result and null, then runs it directly. That constructor can delegate with 0, which I treat as no limit, so this caller keeps getting the full list. Cutting the finished list before returning it would also work, but it would still build every result. Leaving the loop as soon as the list is long enough avoids that and keeps the order. The document is still parsed in full, so the saving is only in the per-entry work.

The easy thing to miss is create. It makes a new instance for each invoke, and if it passed only query, the limit would work when invokeSuspend is called directly and silently vanish through invoke. It therefore has to pass the maximum along as well. The comments that say what carries over, and that every entry gets a result, need to change too.

With twelve entries, the present code returns twelve results. With a maximum of 5 it will return the first five, and with 0 or a negative number all twelve. With three entries and a maximum of 5, it returns three, since the size never reaches the limit. A test should pin down those cases, a maximum equal to the entry count, and the same limit going through both invoke and invokeSuspend.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that parses the held string with ComposeHelpers.parseDocument and builds a
- * SearchResult for each list entry. Every invoke creates a fresh instance and runs its body at
- * once.
+ * SearchResult for each list entry, up to maxResults when that is positive. Every invoke creates
+ * a fresh instance and runs its body at once.
  */
 package unnamed;
 
@@ -11,23 +11,30 @@
                                   implements Function2 {
 
     public final String query;
+    // The most results to build. Zero or less means no limit.
+    public final int maxResults;
 
     public SearchPageParser(String query, ResultSink resultSink) {
+        this(query, 0, resultSink);
+    }
+
+    public SearchPageParser(String query, int maxResults, ResultSink resultSink) {
         super(2, resultSink);
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The provider argument p1 is passed to create but is not kept, so only query and the new
-        // sink carry over.
+        // The provider argument p1 is passed to create but is not kept, so only query, maxResults
+        // and the new sink carry over.
         return ((SearchPageParser) create((ResultSink) p2, (Provider3) p1))
             .invokeSuspend(NZ0.ad);
     }
 
     @Override
     public final ResultSink create(ResultSink resultSink, Object provider) {
-        return new SearchPageParser(query, resultSink);
+        return new SearchPageParser(query, maxResults, resultSink);
     }
 
     @Override
@@ -62,8 +69,11 @@
             if (rating != null) {
                 description = EqualsUtils.concat(description, rating, "");
             }
-            // There is one result per entry, in the order of entries.
+            // There is one result per entry, in the order of entries, until maxResults is reached.
             results.add(new SearchResult(href, title, description));
+            if (maxResults > 0 && results.size() >= maxResults) {
+                break;
+            }
         }
         return results;
     }
